The user comment feed drops every entry whose target type is not 1, but it still delivers the page when nothing is left. The screen then receives an empty page although the server says that more follows, so older comments that do qualify look as if they do not exist.

One load should read on until it finds something to show, the server has no more, or a request fails. It must stay bounded at five requests per load. Callers still get exactly one page, which describes the last response read, including its failure. Loads whose first page has visible entries must behave as today.

The feed asks the repository for one page with `getUserComment(cursor!!, timeline)`, filters it into `list`, and hands a `TimeLinePage` with that list to `handleResponse`. The filter keeps only entries whose target type is 1. Nothing after the filter checks whether any entry survived, so a page that the filter empties completely is delivered in the same way as a full one.

That is misleading because `hasNext` and `timeline` are copied from the server's answer and describe the unfiltered page. An empty list together with `hasNext` true says that there is nothing here but that more exists. `UserCommentPostFragment` starts a feed with `onDestroy()` and calls `onCreate()` on its presenter again later. That later call is probably triggered by scrolling, and an empty list gives the user nothing to scroll, so the feed can get stuck on an empty first page.

I want to solve this inside `loadFeed`, because this is where the filter runs and where both the filtered list and the server's paging values are at hand. The fragment could call `onCreate()` again whenever it gets an empty page, but then it would have to know about the filter, and the user would see empty pages flash by. Delivering each empty page and starting another load from here is no better, since `handleResponse` would run several times for one call. Reading on before anything is delivered keeps one call equal to one page.

The existing success check can become a loop condition: while the response is successful, filter it, then decide whether to read on. The loop ends as soon as `list` has an entry, so a first page with visible content costs one request and yields the same `hasNext`, `timeline` and entries as now. I deliberately do not gather a minimum number of entries. That would change ordinary loads, and it would raise the question of what to deliver when a partly filled list is followed by a failed request.

The loop needs firm stopping points. It stops when `hasNext` is not true, which includes null. It also stops when the next `timeline` is null or equals the one just requested, because repeating that request would probably return the same page. Finally, it stops after five requests, so a long history with nothing to show cannot turn one call into an unlimited series. When the limit is reached, the delivered page is empty, but it carries the `timeline` of the fifth response, so the next load can probably continue from there. This assumes that the base class stores that value in its `timeline` property, and that the property has the same type as the one in the response; both should be checked.

Take a first load with `timeline` 0 whose page holds three entries, all with target type 2, and reports `hasNext` true and `timeline` 40. The next page holds one comment with target type 1 and reports `hasNext` true and `timeline` 80. Today the call delivers an empty list with true and 40. With the loop it requests 0, then 40, and delivers one `ComplexBean` with true and 80. The 80 matters: delivering 40 next to that comment would make the following load fetch it a second time.

Now let the second request fail with null data. Today the first call succeeds with an empty list, and the failure only appears on a later call. With the loop, the single call delivers the failing code, message and throwable, with an empty list and null for `hasNext` and `timeline`. That is the shape a failed first request already has, so the receiver needs no new case. A retry probably reads the skipped page again, which is a small price for not hiding the error.

Two details follow from making several requests. The coroutine should use one `cursor` value throughout, so I read it once into a local instead of using `cursor!!` for each request. The lifecycle can also end between requests, so I check `isActive` before asking for another page. Two overlapping loads are already possible today, but the window grows from one request to at most five, which is worth remembering if the fragment calls `onCreate()` in quick succession.

Tests should use a repository that returns prepared pages and count both its requests and the calls to `handleResponse`. They should cover a visible first page with one request, an empty page followed by a visible one, a failure on the second request, an unchanged `timeline`, and endless empty pages that stop after five requests. Every case should deliver exactly one page. A null `cursor` should still deliver none.

@@ -1,9 +1,11 @@
 /*
  * Loads comments and replies through PostContentRepository on the IO dispatcher, keeps only
- * entries whose target type is 1, sets a cell type on each and wraps it in ComplexBean. The
- * filtered list goes into a TimeLinePage inside a new BaseResponse that keeps the original code,
- * message and throwable, and then to handleResponse. onCreate loads with the current timeline,
- * while onDestroy sets timeline to 0 and then loads again.
+ * entries whose target type is 1, sets a cell type on each and wraps it in ComplexBean. A page
+ * left with no entries is skipped and the following one is requested, with at most
+ * MAX_PAGES_PER_LOAD requests per load. The filtered list goes into a TimeLinePage inside a new
+ * BaseResponse that keeps the code, message and throwable of the last response, and then to
+ * handleResponse. onCreate loads with the current timeline, while onDestroy sets timeline to 0
+ * and then loads again.
  */
 package com.mivonex.gkd.complex.feed
 
@@ -13,6 +15,7 @@
 import com.mivonex.gkd.complex.ComplexBean
 import com.mivonex.gkd.postcontent.PostContentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,16 +25,28 @@
 
     private val postContentRepository by lazy { PostContentRepository() }
 
+    companion object {
+        // Upper bound of requests for one load, so that a long run of pages without any
+        // visible entry cannot keep the feed loading forever.
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * Delivers exactly one page per call. Pages without any visible entry are skipped, so
+     * hasNext and timeline of the delivered page belong to the last response that was read.
+     */
     private fun loadFeed() {
 
         lifecycleRef?.get()?.apply {
             coroutineScope.launch(Dispatchers.IO) {
                 // With no cursor the coroutine ends before handleResponse is reached, so no page
                 // is delivered.
-                cursor ?: return@launch
-                val response = postContentRepository.getUserComment(cursor!!, timeline)
+                val requestCursor = cursor ?: return@launch
+                var requestTimeline = timeline
+                var response = postContentRepository.getUserComment(requestCursor, requestTimeline)
+                var pagesRead = 1
                 val list = arrayListOf<ComplexBean>()
-                if (response.isSuccess) {
+                while (response.isSuccess) {
                     response.data?.list?.forEach {
                         val commentInfoBean = it.commentInfo
                         // A present commentInfo wins: if its targetType is not 1 the entry is
@@ -51,9 +66,25 @@
                             }
                         }
                     }
+                    val hasNext = response.data?.hasNext == true
+                    if (list.isNotEmpty() || !hasNext || pagesRead >= MAX_PAGES_PER_LOAD) {
+                        break
+                    }
+                    // Without a new timeline the same page would be requested again.
+                    val nextTimeline = response.data?.timeline
+                    if (nextTimeline == null || nextTimeline == requestTimeline) {
+                        break
+                    }
+                    // The lifecycle may have ended while the last page was loading.
+                    if (!isActive) {
+                        break
+                    }
+                    requestTimeline = nextTimeline
+                    response = postContentRepository.getUserComment(requestCursor, requestTimeline)
+                    pagesRead++
                 }
-                // On failure the list stays empty but a page is still sent, with hasNext and
-                // timeline null when data is null.
+                // When any request fails the list is empty but a page is still sent, with hasNext
+                // and timeline null when data is null.
                 val changePage =
                     TimeLinePage(
                         response.data?.hasNext, list, response.data?.timeline
